The orders screen tabs only half follow the account's accent colour. The indicator and the selected label take it, but the selected tab's icon and the ripple shown on touch keep the colours from the layout, so two colour schemes meet in one strip. The selected icon and the touch ripple should use the accent colour as well. Unselected icons keep their normal colour and the ripple stays as faint or strong as the layout makes it. A layout that sets no icon tint or no ripple colour must keep it that way.

The binding takes one colour from the view model and pushes it into the tab strip. Today that push has two targets: `setSelectedTabIndicatorColor(color)` and `setTabTextColors(...)`, where the normal text colour is kept and only the selected one is replaced. The header comment and the class comment describe exactly those two targets, so this is how the class is meant to work so far, not an accident of one branch.

A `TabLayout` has two more colours that belong to the same visual state: the icon tint, which normally has a selected variant, and the ripple drawn when a tab is touched. Neither is set next to the indicator and the text, so both stay at whatever the layout or theme supplies. With a teal accent on a theme whose primary colour is purple, the selected tab can have a teal label, a teal underline and a purple icon.

The natural place for the remedy is right after the text colours are applied. The accent is already unpacked there, and the icon and ripple then change in the same pass as the indicator and the label. Setting them from the screen that hosts the tabs would be the alternative, but that screen would need its own observer on the same LiveData, and the strip would have two owners for one colour.

For the icons I follow the rule the text already uses. The current tint's default colour stays for unselected tabs and the accent goes to the selected state. `TabLayout` offers a two-colour setter for text but takes a `ColorStateList` for the icon tint, so I build one from a selected state set followed by an empty one. The order matters, because a state list picks the first entry that matches and an empty set matches everything.

The ripple needs more care, because it cannot simply be given the accent. Accent colours are usually opaque, and an opaque ripple would flood the tab and hide the label under the finger. I could pick a fixed opacity, but that would override a strength the layout has already chosen. So I keep the alpha of the layout's own ripple and swap only the red, green and blue parts.

That alpha is not always a single number. A ripple colour can be a state list with different strengths for pressed, focused and hovered, and for selected and unselected tabs, and its default entry may be much fainter than the pressed one. Reading only `getDefaultColor()` could therefore make the touch feedback nearly vanish. I look up the colour for each of eight state sets and carry each alpha over separately, using the default colour as the fallback when nothing matches.

Unselected tabs get the accent ripple too. The tab a user presses is most often one that is not selected yet, so restricting the accent to the selected state would leave the old colour on almost every real touch. This differs from the icons, where the unselected colour is the resting look of the strip and should stay quiet.

Take an accent of 0xFF00897B, an icon tint of 0xFF6200EE when selected and 0x99000000 otherwise, and a plain ripple of 0x1F000000. Under the present lines the indicator and the selected label become 0xFF00897B, while the selected icon stays 0xFF6200EE and the ripple stays 0x1F000000. Under the new lines the selected icon is 0xFF00897B, unselected icons are still 0x99000000, and the ripple is 0x1F00897B for all eight state sets: the same strength in the accent's hue.

A second example shows why the states are handled one by one. Suppose the ripple is 0x29000000 when pressed and 0x00000000 by default. Today a press shows black at alpha 0x29. With the new lines the pressed entries become 0x2900897B and the default becomes 0x0000897B, which is still fully transparent. Had I used the default alpha throughout, the ripple would have disappeared entirely.

Null means something for both properties. Without an icon tint, `TabLayout` draws icons in their own colours, which is what multicoloured artwork needs, and without a ripple colour it shows no ripple. Both are choices a layout can make, so I read the current value first and leave a null one alone. This is deliberately unlike the text, where a missing state list falls back to the accent for both states, because a label always needs some colour.

The colour can be applied many times to the same tabs, since the header describes rebinding whenever the LiveData or the view model changes. The second pass reads lists the first pass wrote, so the result must not drift. The icon list's default is still the original unselected colour. In the ripple list, each state set finds its own entry again, because narrower sets come before wider ones and the empty set is last. Going from teal to red therefore gives 0x1F and red, with no fading and no trace of teal.

Nothing changes for callers. `DataBinderMapperImpl` creates this binding from a component and a view, and that constructor is not involved. The only import needed is `ColorStateList` from the platform, and the getters and setters for tint and ripple come from the `TabLayout` the class already works with. Since the two comments at the top list what the accent drives, they have to name the icon and the ripple as well, or they would be wrong.

A test should bind a view model with a known accent and read back `getTabIconTint()` and `getTabRippleColor()`. It should check the selected and default icon colours, and the ripple's alpha and hue for a pressed tab both selected and unselected, starting from a ripple whose states differ in strength. It should then change the accent and check that the unselected icon colour and the ripple alphas are the same as before. Two further cases start with a null tint and a null ripple and expect them to stay null while the indicator and text still take the accent.

@@ -1,12 +1,14 @@
 /*
- * Binds the tab strip's indicator colour and selected text colour to the view model's accentColor
- * LiveData. A two-bit dirty mask records what changed: setViewModel sets 0x2, and a LiveData
+ * Binds the tab strip's indicator colour, selected text and icon colours and touch ripple to the
+ * view model's accentColor LiveData. An icon tint or ripple the layout leaves unset stays unset.
+ * A two-bit dirty mask records what changed: setViewModel sets 0x2, and a LiveData
  * change arriving through onFieldChange sets 0x1. executeBindings takes and clears the mask under
  * the lock, moves the observer to the current LiveData and applies the colour. A binding counts as
  * pending whenever the mask is non-zero.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +20,10 @@
 import com.pellaza.dravanix.ui.orders.OrdersViewModel;
 import com.pellaza.tpand.eu.R;
 
-/** Binds the account's accent colour (OrdersViewModel.accentColor) to the tabs' indicator and selected text. */
+/**
+ * Binds the account's accent colour (OrdersViewModel.accentColor) to the tabs' indicator, selected
+ * text, selected icon and touch ripple.
+ */
 public class ScreenLayoutOredersLayoutBindingImpl extends ScreenLayoutOredersLayoutBinding {
     /**
      * Maps the pager's id to slot 2, so mapBindings finds the pager by id rather than by a binding
@@ -28,6 +33,25 @@
     static {
         sViewsWithIds.put(R.id.ordersPager, 2);
     }
+    /** Icon states: the selected tab first, then every other tab. */
+    private static final int[][] ICON_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
+    /**
+     * Ripple states that may differ in strength. The first match wins, so narrower sets come before
+     * wider ones and the empty set is last.
+     */
+    private static final int[][] RIPPLE_STATES = {
+            {android.R.attr.state_selected, android.R.attr.state_pressed},
+            {android.R.attr.state_selected, android.R.attr.state_focused},
+            {android.R.attr.state_selected, android.R.attr.state_hovered},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_hovered},
+            {}
+    };
     // 0x1: viewModel.accentColor, 0x2: viewModel
     private long mDirtyFlags = 0x3L;
 
@@ -93,6 +117,27 @@
         return true;
     }
 
+    /**
+     * Returns a tint with the accent colour for the selected tab's icon and the normal colour of
+     * the given tint for the others, the same split the tab text uses.
+     */
+    private static ColorStateList accentIconTint(ColorStateList tint, int accent) {
+        return new ColorStateList(ICON_STATES, new int[] {accent, tint.getDefaultColor()});
+    }
+
+    /**
+     * Returns the given ripple in the accent's hue. Each state keeps its own alpha, so the ripple
+     * stays as strong as the layout made it and an opaque accent does not cover the tab.
+     */
+    private static ColorStateList accentRipple(ColorStateList ripple, int accent) {
+        int[] colors = new int[RIPPLE_STATES.length];
+        for (int i = 0; i < RIPPLE_STATES.length; i++) {
+            int own = ripple.getColorForState(RIPPLE_STATES[i], ripple.getDefaultColor());
+            colors[i] = (own & 0xFF000000) | (accent & 0x00FFFFFF);
+        }
+        return new ColorStateList(RIPPLE_STATES, colors);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -116,6 +161,16 @@
                 // Keeps the existing normal text colour and replaces only the selected one. If the
                 // tabs have no colour state list, both states take the accent colour.
                 tabs.setTabTextColors(tabs.getTabTextColors() != null ? tabs.getTabTextColors().getDefaultColor() : color, color);
+                // Without a tint the icons are drawn in their own colours, and they keep them.
+                ColorStateList iconTint = tabs.getTabIconTint();
+                if (iconTint != null) {
+                    tabs.setTabIconTint(accentIconTint(iconTint, color));
+                }
+                // Without a ripple colour the tabs show no ripple, and none is switched on here.
+                ColorStateList ripple = tabs.getTabRippleColor();
+                if (ripple != null) {
+                    tabs.setTabRippleColor(accentRipple(ripple, color));
+                }
             }
         }
     }
